A metadata save run through DeferredTask gives no account of itself. If serializing or writing the user id fails, the exception is only logged. An empty map or list is skipped silently, and so is a missing user id. Code that queues the save therefore cannot decide whether to retry or warn. Let that code optionally learn, once the save has ended, what became of the user id, including the cause of a failure, and whether the strings and rollout assignments were passed to the store. Existing constructions, paid-event tasks and the order of the writes must stay as they are.

DeferredTask is a Runnable, so run() returns nothing, and whoever queues it gets no answer. For the paid-event mode that seems acceptable, because the ad object itself is updated. In the metadata branch it is a real gap. That branch does three separate things for a namespace: it writes a user id file, it calls putMap with the user strings, and it calls putList with the rollout assignments. Each of them can silently not happen.

The clearest case is the catch block around the user id write. It takes any Exception, logs "Error serializing user metadata." and carries on, so that the map and list steps still run. Carrying on is right, since a bad id file is no reason to lose the other data. The consequence, though, is that run() completes normally whether the id was written or not, and the only trace is a log line that no code can act on.

The skipped steps are quieter still. When the reference in userId is null, the file step is passed over. When userStrings or userRolloutAssignments is empty, putMap or putList is not called. These are deliberate choices and I keep them, but from outside they look exactly like a full save. A caller that wants to retry has to tell "there was no id" apart from "the id could not be written", because only the second is worth another attempt.

I want an optional callback as the last constructor parameter, null by default. The existing slots are untyped, and the header already warns that a wrong order shows up as a ClassCastException only when run() executes. Hiding a listener in one of those slots would make that worse, so the new parameter gets a proper function type. NativeAdEventListener constructs a DeferredTask, and because the parameter has a default value, five-argument constructions keep compiling. I also mark the constructor with JvmOverloads, so that the five-parameter constructor still exists for any Java code that probably uses it.

Rethrowing the write failure would be the obvious alternative, but it either skips putMap and putList or has to be postponed until after them, and it would change what every present executor of the task sees. A property to be polled after run() would need care about visibility between threads, and the caller would also have to know when to look. A callback that receives a finished result avoids both problems, and a task without one behaves as it does today.

For the result I prefer an enum for the id file over a Boolean, since there are three outcomes: NO_USER_ID, WRITTEN and FAILED. The exception travels beside it in userIdError, which is non-null only for FAILED. The two other steps need only a flag each. I call those flags userStringsSubmitted and rolloutAssignmentsSubmitted rather than "stored", because this class only knows that it called putMap or putList and that the call returned. Whether the store handles its own write errors internally still has to be checked, and the name should not promise more than this code can tell.

Take a task in mode 1 for namespace "session-1", with user id "u42", one entry in the map and an empty list, where the write throws an IOException. Under the present lines the exception is logged, putMap is called, putList is not, and run() returns with nothing said. Under the new lines the same calls happen in the same order, and then the callback receives namespace "session-1", FAILED with that IOException, userStringsSubmitted true and rolloutAssignmentsSubmitted false.

As a second input, take a null user id, an empty map and two rollout assignments. Today only putList runs, and the caller cannot distinguish this from the case above. With a callback, it gets NO_USER_ID, a null userIdError, false for the strings and true for the assignments. A caller that retries only on FAILED then leaves this one alone, which is the correct decision.

The place of the call matters. I invoke the callback after the list step, as the last action of the branch. If I called it straight after the file step, an exception thrown by the callback would keep putMap and putList from running, so an observer could cost the user data. At the end, nothing is left to lose. The price is that an exception from putMap or putList leaves run() before the callback is reached. That exception already escapes to the executor today, so it is not silent, and I state the limitation in the class documentation.

WRITTEN is set directly after flush(), so a failure in write() or flush() can never be reported as success. The close happens in the finally block through closeOrLog, which judging by its name logs its own failures, so a problem at that point does not alter the outcome. I accept that, because the buffered text has already been flushed by then. FAILED says nothing about what the file holds: a failure halfway through may leave partial content, and the documentation of the enum value says so to keep readers from assuming the old id survives.

Paid-event tasks never invoke the callback. There is no metadata result to give, and inventing one with placeholder values would mislead. The documentation of the parameter says this, together with the fact that the call happens on the thread that executes run(), so a listener that touches views has to switch threads itself. The result carries the namespace, which lets one listener serve several tasks, but not the user id itself, since the caller supplied that through the request and it need not travel further.

Tests should pin down the three id outcomes, with userIdError being the very exception thrown in the failing case and null in the other two. They should cover empty and non-empty maps and lists in combination, and verify that the callback comes once, after putList. One test should make the callback throw and confirm that both store calls have already been made. Another should run a metadata task without a callback and expect the same store calls, and a last one should check that mode 0 never triggers the callback.

@@ -2,8 +2,8 @@
  * Runs one deferred job chosen by mode, taking its inputs as four untyped slots that each branch
  * casts to the types it needs. Mode 0 updates a NativeInterAd's attribution and revenue from a
  * paid event and forwards a report. Every other mode saves a user id file and metadata for a
- * namespace. Slots filled in the wrong order fail with ClassCastException only when run()
- * executes, not when the task is built.
+ * namespace, and can report to an optional callback what became of each part. Slots filled in the
+ * wrong order fail with ClassCastException only when run() executes, not when the task is built.
  */
 package app.ads.event
 
@@ -24,13 +24,45 @@
 import java.io.FileOutputStream
 import java.io.OutputStreamWriter
 
-class DeferredTask(
+/**
+ * @param onMetadataSaveFinished called as the last step of a metadata save, on the thread that
+ * executes run(). It is never called for mode 0, nor when storing the map or the list throws,
+ * because that exception leaves run() first.
+ */
+class DeferredTask @JvmOverloads constructor(
     private val mode: Int,
     private val source: Any?,
     private val key: Any?,
     private val target: Any?,
-    private val extra: Any?
+    private val extra: Any?,
+    private val onMetadataSaveFinished: ((MetadataSaveResult) -> Unit)? = null
 ) : Runnable {
+    /** What became of the user id file during a metadata save. */
+    enum class UserIdOutcome {
+        /** The request held no user id, so the file was not touched. */
+        NO_USER_ID,
+
+        /** The user id was written and flushed. */
+        WRITTEN,
+
+        /** Serializing or writing failed; the file may hold partial content. */
+        FAILED
+    }
+
+    /**
+     * Describes one finished metadata save.
+     *
+     * [userIdError] is set only when [userIdOutcome] is [UserIdOutcome.FAILED]. The two submitted
+     * flags tell whether the data was passed to the store; they are false for an empty map or list.
+     */
+    class MetadataSaveResult(
+        val namespace: String,
+        val userIdOutcome: UserIdOutcome,
+        val userIdError: Exception?,
+        val userStringsSubmitted: Boolean,
+        val rolloutAssignmentsSubmitted: Boolean
+    )
+
     override fun run() {
         // Mode 0 applies a paid event to the ad; any other mode persists user metadata.
         when (mode) {
@@ -70,6 +102,12 @@
                 val userId = mutableUserData.userId.reference
                 val namespace = key as String
                 val userMetadataStore = mutableUserData.store
+                // Collected along the way for onMetadataSaveFinished; the starting values describe
+                // a save in which every step is skipped.
+                var userIdOutcome = UserIdOutcome.NO_USER_ID
+                var userIdError: Exception? = null
+                var userStringsSubmitted = false
+                var rolloutAssignmentsSubmitted = false
                 // The id file is written only when a user id is present; the map and list steps
                 // below run either way.
                 if (userId != null) {
@@ -92,9 +130,12 @@
                         )
                         bufferedWriter.write(serialized)
                         bufferedWriter.flush()
+                        userIdOutcome = UserIdOutcome.WRITTEN
                     } catch (e: Exception) {
-                        // Failures while serializing or writing are logged and swallowed, so the
-                        // metadata steps below still run.
+                        // Failures while serializing or writing are logged and kept for the result
+                        // instead of rethrown, so the metadata steps below still run.
+                        userIdOutcome = UserIdOutcome.FAILED
+                        userIdError = e
                         Log.w("FirebaseCrashlytics", "Error serializing user metadata.", e)
                     } finally {
                         StreamUtils.closeOrLog(
@@ -108,11 +149,24 @@
                 // untouched.
                 if (!userStrings.isEmpty()) {
                     userMetadataStore.putMap(namespace, userStrings, false)
+                    userStringsSubmitted = true
                 }
                 val userRolloutAssignments = extra as MutableList<UserRolloutAssignment>
                 if (!userRolloutAssignments.isEmpty()) {
                     userMetadataStore.putList(namespace, userRolloutAssignments)
+                    rolloutAssignmentsSubmitted = true
                 }
+                // Called last, so an exception from the callback cannot skip any of the steps
+                // above.
+                onMetadataSaveFinished?.invoke(
+                    MetadataSaveResult(
+                        namespace,
+                        userIdOutcome,
+                        userIdError,
+                        userStringsSubmitted,
+                        rolloutAssignmentsSubmitted
+                    )
+                )
             }
         }
     }
